The pay/renew button on the home page's unpaid-bill list can report a bill that is no longer in the list. Each row's click handler is tied to the bill it was last bound with. A row can stay on screen and tappable after its bill has been removed, for example during the removal animation, or after the list is replaced but before the next layout. A tap in that window hands the handler a bill that was already settled. That can start a second payment or renewal for it. The button should only ever report the bill that is currently in the list at that row's position. A row that no longer has a position should report nothing.

Today `onBindViewHolder` reads `mList.get(position)` into a final local, `needPayBean`. It then sets a fresh anonymous `View.OnClickListener` on `tv_bill_pay` that captures that local. The only thing read at click time is the `onRentBtnClick` field. The bill itself is frozen at bind time. The comment over the block says that a new listener on each bind keeps recycled rows tied to the bill they show. That holds while a row is being recycled. It does not hold for a row whose bill has left the data set but whose view is still on screen.

RecyclerView has two common cases where this happens. In the first, the owner removes an item from the list and calls `notifyItemRemoved`. The removed row's view then stays attached while it animates out, and its button still works. In the second, the owner clears or refills the list and calls `notifyDataSetChanged`. The old views stay visible and clickable until the next layout pass rebinds them. In both cases the captured `needPayBean` is the bill the row used to show, not anything in the current list. The adapter is built from a list the home fragment owns, and the fragment installs the listener. That fragment probably refreshes or trims this list after a bill is paid or renewed, which is exactly when a stale tap is most likely.

Take an example. The list holds bill A (type "1") and bill B (type "3"), and A is removed with `notifyItemRemoved(0)`. Under the present code, tapping A's button while its row fades out calls `onRentBtnClick(A)`. The handler then goes on to pay a bill that has just been settled. Under the new code, that holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` because its item is gone, and nothing is reported. B's row is not rebound, but its adapter position already reflects the pending removal and reads 0. Looking up `mList.get(0)` gives B, so tapping B's button still reports B with its type "3" intact.

The fix is to look the bill up when the button is pressed, not when the row is bound. RecyclerView gives a holder its current adapter position through `getAdapterPosition()`, and returns `NO_POSITION` for holders whose item was removed or whose data is invalid pending a full rebind. So the listener belongs to the holder. It asks for the position at click time, and it only calls `onRentBtnClick` when that position maps to an entry that is actually in `mList`.

I could keep a per-bind listener and stash the position in the holder instead. But a stored position goes stale for the same reason the stored bean does, because inserts and removals above a row shift its index without a rebind. `getLayoutPosition()` is also not right here. It reflects what is drawn, not the adapter's data, so during pending updates it can point at the wrong entry.

Moving the listener into the `ViewHolder` constructor also means one listener per holder instead of one new object per bind. That is a side benefit, not the reason. `ViewHolder` is an inner class of the adapter, so it can read `onRentBtnClick` and `mList` directly. Reading the listener field at click time stays as it is, so the header's promise that the listener may be set after binding still holds. The fragment's `setOnRentBtnClick` call keeps working unchanged. The interface and its argument type do not change either, and the handler still gets the full `NeedPayBean` to tell renewals from payments.

I put the lookup in a small private helper on the adapter that returns null for `NO_POSITION` or for a position at or past `mList.size()`. The upper bound matters in a narrower case. If the owner mutates the list and a tap lands before the notify call, the adapter position can exceed the shrunk list. Today that case reports the stale bean. With a naive `mList.get(position)` it would throw `IndexOutOfBoundsException`. With the helper, the tap is simply ignored. Returning null and checking it in the listener keeps the click path short and reads the same way the existing `onRentBtnClick != null` check does.

The second example is a refill. The list is cleared, refilled with bills C and D, and `notifyDataSetChanged()` is called. Until the next layout, rows still showing A and B answer `getAdapterPosition()` with `NO_POSITION`, so a tap in that window reports nothing. Today the same tap reports A or B. After the layout pass, the rows are rebound and tapping them reports C and D by position.

In `onBindViewHolder`, everything that sets text stays as it is, including the type "3" check on the button label. Only the listener block goes away. The `needPayBean` local no longer needs to be final, since nothing captures it. Several comments become false and need mending. The file header says tapping hands "the whole bill" over. The comment in `onBindViewHolder` claims per-bind listeners keep rows tied to their bill. The class javadoc and the interface javadoc should say that a row without a current position reports nothing. The one behaviour change a caller can notice is exactly that: taps on rows that are leaving or awaiting a rebind no longer reach `onRentBtnClick`.

A test should bind a holder, remove its item with `notifyItemRemoved`, and tap the button before layout runs. It should assert that the listener is not called. It should tap a surviving row below it and assert that the listener gets the bill now at the shifted position. It should tap after `notifyDataSetChanged` but before layout and assert no call. A listener set only after binding should still receive taps. And a row whose type is "3" should still hand over the bean with that type, so the handler can route it to renewal.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of unpaid bills into rows showing the project, the house and room, the bill's kind,
  * its note and its amount, plus one action button. The button label depends on the bill type.
- * Tapping the button, not the row, hands the whole bill to the OnRentBtnClick listener. The
- * listener is read at click time, so it may be set after binding.
+ * Tapping the button, not the row, hands the whole bill to the OnRentBtnClick listener. Both the
+ * listener and the bill are read at click time, so the listener may be set after binding. The
+ * bill is looked up by the row's current adapter position. A row that is animating out or that
+ * still waits for a rebind after a data change reports nothing, never the bill it showed before.
  */
 package com.lannovia.hippocommune_android.ui.imp.home.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * 首页待付账单: one row per bill with its room, kind, note and amount. The button reports the
- * bill; for a renewal (type "3") it reads as renewing rather than paying.
+ * bill; for a renewal (type "3") it reads as renewing rather than paying. Only a bill that is
+ * still in the list at the row's position is reported.
  */
 public class BillAdapterV2 extends RecyclerView.Adapter<BillAdapterV2.ViewHolder> {
 
@@ -45,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final HomeInfo.DataBean.NeedPayBean needPayBean = mList.get(position);
+        HomeInfo.DataBean.NeedPayBean needPayBean = mList.get(position);
         holder.tv_bill_project.setText(needPayBean.getProject_title());
         // House "B" and room "203" give "B 203".
         holder.tv_bill_room.setText(needPayBean.getHouse_title() + " " + needPayBean.getRoom_num());
@@ -59,21 +62,24 @@
         } else {
             holder.tv_bill_pay.setText(R.string.text_pay_adapter_bill_v2);
         }
-        // Only the button is clickable for the bill. A new listener on each bind keeps recycled
-        // rows tied to the bill they show.
-        holder.tv_bill_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRentBtnClick != null) {
-                    onRentBtnClick.onRentBtnClick(needPayBean);
-                }
-            }
-        });
+        // Only the button is clickable for the bill. Its listener is set once in ViewHolder and
+        // looks the bill up at click time, so nothing from this bind is captured.
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the bill at an adapter position, or null when the row has no position any more
+     * ({@link RecyclerView#NO_POSITION}) or the position lies outside the current list.
+     */
+    private HomeInfo.DataBean.NeedPayBean getBillAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,12 +99,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder. It asks for the adapter position when tapped, so a row
+            // that is being removed or that waits for a rebind reports nothing rather than the
+            // bill it was last bound with.
+            tv_bill_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRentBtnClick == null) {
+                        return;
+                    }
+                    HomeInfo.DataBean.NeedPayBean needPayBean = getBillAt(getAdapterPosition());
+                    if (needPayBean != null) {
+                        onRentBtnClick.onRentBtnClick(needPayBean);
+                    }
+                }
+            });
         }
     }
 
     public interface OnRentBtnClick {
         /**
-         * Gets the full bill, so the handler can tell renewals from payments by its type.
+         * Gets the full bill, so the handler can tell renewals from payments by its type. Not
+         * called for a row whose bill has left the list or that waits for a rebind.
          */
         void onRentBtnClick(HomeInfo.DataBean.NeedPayBean needPayBean);
     }
